The trend screen's date label and summary can disagree with the curve. On open, the label and summary show the last seven days, but that default is never stored. The child curve reads the stored range instead, which may be empty on a first run or left over from an earlier session. Switching tabs then jumps the label to the stored range, or fails outright when nothing is stored. The label, summary, curve and stored range should always describe the same period, including after a range is picked in the date picker or history.

The fragment keeps the current range in two places: the startDate and endDate fields, and the "startDate"/"endDate" entries in SharePreferenceUtil. The fields drive the label and the summary through presenter.bindStats. The stored entries drive everything else. onTabSelected reloads its range from the stored entries, the default case of onCheckedChanged reads them, and, as the comment in showTabContent says, each new TabFragment "loads the saved range itself". The two copies are supposed to agree, but only onCheckedChanged ever writes the stored entries.

initDate sets the fields to StringUtil.sumDay(7) through today and writes the label. It stores nothing. On a fresh install, the label and summary show the last week, while the first TabFragment created by showTabContent in loadData finds nothing stored. The first time the user switches tabs, onTabSelected assigns SharePreferenceUtil.get("startDate") to startDate and calls startDate.replace("-", "/"). If get returns null for a missing key, that throws. If it returns an empty string, the label turns into " - ".

If a range was stored in an earlier session, say 2024-01-01 to 2024-03-31 from a 90-day preset, the mismatch is quieter but still wrong. On open, the label reads the last week, for example "2024/05/13 - 2024/05/20". The summary covers that week too, but the curve draws January to March. Switching tabs then jumps the label and summary to "2024/01/01 - 2024/03/31", even though the user picked nothing.

onDateEvent has a similar gap. It copies the bean's range into the fields and the label but never stores it. Type 0 beans come from onCheckedChanged, which stores before posting, so those are fine, and from onHiddenChanged, which posts the fields. Type 1 beans come from SelectDateActivity and HistoryActivity. Whether those activities store the range before posting still has to be checked, but this fragment should not depend on it. If they do not, picking a custom range and then switching tabs reverts the label, summary and new curve to whatever the last preset stored.

The fix is to make every place that sets the fields also store them. I'll add a small private helper, applyRange. It assigns both fields, puts both into SharePreferenceUtil under the existing keys, and writes the label in the existing format, with "-" turned into "/" and the dates joined by " - ". initDate, onDateEvent and onTabSelected all go through it. The key names and the stored date format stay as they are, because TabFragment and probably the other activities read them.

I also considered the opposite direction: have initDate restore the stored range, so a previous session's choice survives. That changes the default the screen opens with, and the radio presets would no longer match what the label shows on open. The smaller and more predictable fix keeps last-week-through-today as the opening range, which is already what the label and summary show, and makes the curve and the stored range follow it. One consequence is that opening the screen overwrites a range stored in an earlier session. That range was never visible in the label on open anyway.

For onTabSelected, the comment's intent still holds: a new tab uses the stored range, the one the curve last drew. But a missing entry must not wipe out the fields. So I'll add a second helper, savedOr(key, fallback). It returns the stored value, or the fallback when the stored value is null or empty. onTabSelected then calls applyRange(savedOr("startDate", startDate), savedOr("endDate", endDate)). Since applyRange writes the label, the separate tvDate.setText in onTabSelected goes away. bindStats follows with the same fields, so the summary matches. The default case of onCheckedChanged gets the same fallback, so clearing the presets can no longer post a null range. That only happens if the listener is ever left on while a check is cleared.

onCheckedChanged keeps its own two puts and does not call applyRange. Its label is written when the posted event comes back through onDateEvent, which MainActivity forwards, and I don't want the label to change twice or earlier than it does today. Its comments need mending, though. The top comment says no preset "reuses the saved range", and the comment above the puts says the values read in the default case are "written back unchanged". Neither is exactly true once a fallback exists, so both get a clause for the case where nothing was stored. The comment on the fields also gains a note that they now mirror the stored range as well as what is shown.

onDateEvent keeps its two guards: no SelectDateBean, or tvDate not bound. Both return before applyRange, so nothing is stored from an ignored event. After applyRange, the use record is reread and bindStats runs exactly as before. The type 1 branch still clears the presets with the listener detached. For a type 0 event, the values stored are the ones onCheckedChanged just stored, or the fields onHiddenChanged posted, which already equal the stored range, so the extra write changes nothing. onHiddenChanged posts the fields, which now always equal the stored range, so a reshown fragment redraws the same period the label shows.

One ordering assumption remains. For the very first TabFragment to see the stored default, initView, which calls initDate, has to run before loadData, which calls showTabContent. BaseFragment probably calls them in that order, because loadData already relies on initView having set up the range for its bindStats call. Even if it does not, the first tab switch now falls back to the fields and stores them, instead of failing.

Taking the fresh-install case again, suppose today is 2024-05-20 and sumDay(7) yields 2024-05-13. Under the present lines, the label is "2024/05/13 - 2024/05/20", nothing is stored, and the first tab switch dereferences a missing date. Under the new lines, initDate stores 2024-05-13 and 2024-05-20. The first TabFragment draws that week, and a tab switch reads the same two values back, so the label, summary and curve stay on that week. With a stale stored January–March range, the screen now opens on the last week everywhere, and tab switches stay there.

A test should pin down several things. After initView with nothing stored, SharePreferenceUtil holds sumDay(7) and today. Selecting another tab leaves tvDate unchanged. A type 1 event followed by a tab switch keeps the event's range in tvDate and in storage. A rb_month click still leaves tvDate unchanged until its event is delivered back to onDateEvent, which is what the existing expectations around the label rely on.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Mirror the range now shown. initDate, onDateEvent, onCheckedChanged and onTabSelected set
-	 * them.
+	 * Mirror the range now shown, which is also the saved range. initDate, onDateEvent,
+	 * onCheckedChanged and onTabSelected set them, and each of them saves what it sets.
 	 */
 	private String startDate;
 	private String endDate;
@@ -134,10 +134,31 @@
 
 	private void initDate() {
 		//设置时间
-		startDate = StringUtil.sumDay(7);
-		endDate = StringUtil.dateToString(new Date());
-		// Every "-" in each date becomes "/", and the two dates are joined with " - ".
+		// The default range is saved as well, so that the first TabFragment and later tab switches
+		// read the same range that the label and the summary show.
+		applyRange(StringUtil.sumDay(7), StringUtil.dateToString(new Date()));
+	}
+
+	/**
+	 * Makes start and end the range shown: sets startDate and endDate, saves both so that
+	 * TabFragments created later read the same range, and writes the label. Every "-" in each date
+	 * becomes "/", and the two dates are joined with " - ".
+	 */
+	private void applyRange(String start, String end) {
+		startDate = start;
+		endDate = end;
+		SharePreferenceUtil.put("startDate", startDate);
+		SharePreferenceUtil.put("endDate", endDate);
 		tvDate.setText(String.format(Locale.ENGLISH, "%s - %s", startDate.replace("-", "/"), endDate.replace("-", "/")));
+	}
+
+	/**
+	 * Reads the date saved under key, or returns fallback when nothing usable is saved there, for
+	 * example before any range has been stored.
+	 */
+	private String savedOr(String key, String fallback) {
+		String value = SharePreferenceUtil.get(key);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	/**
@@ -153,12 +174,12 @@
 		}
 
 		SelectDateBean selectDateBean = (SelectDateBean) data;
-		startDate = selectDateBean.startDate;
-		endDate = selectDateBean.endDate;
+		// The event's range is saved too, so a later tab switch, which rereads the saved range,
+		// keeps a range picked in the date picker or history instead of an older one.
+		applyRange(selectDateBean.startDate, selectDateBean.endDate);
 		// The use record is read again so that the summary reflects the current record for the new
 		// range.
 		useRecord = UserManager.getInstance().getUseRecord();
-		tvDate.setText(String.format(Locale.ENGLISH, "%s - %s", startDate.replace("-", "/"), endDate.replace("-", "/")));
 		//更新下显示结果
 		presenter.bindStats(requireActivity(), useRecord, tvWeighCount, tvWeigh, tvWeightDay, labels, startDate, endDate, selectedTab);
 		// Type 1 ranges come from the date picker or history, so no preset should stay checked.
@@ -178,7 +199,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each preset ends today and starts 7, 30 or 90 days back. No preset (-1) lands in default
-		// and reuses the saved range.
+		// and reuses the saved range, or the range shown when nothing is saved.
 		switch (checkedId) {
 			case R.id.rb_week:
 				// 周趋势
@@ -196,13 +217,14 @@
 				endDate = StringUtil.dateToString(new Date());
 				break;
 			default:
-				startDate = SharePreferenceUtil.get("startDate");
-				endDate = SharePreferenceUtil.get("endDate");
+				startDate = savedOr("startDate", startDate);
+				endDate = savedOr("endDate", endDate);
 				break;
 		}
 
 		// Saved before posting so that TabFragments created later read the same range. In the
-		// default case the values just read are written back unchanged.
+		// default case the values just read are written back unchanged, or the range shown is
+		// saved when nothing was saved yet.
 		SharePreferenceUtil.put("startDate", startDate);
 		SharePreferenceUtil.put("endDate", endDate);
 		RxBus.getInstance().post(new BusEvent(2, new SelectDateBean(startDate, endDate, 0)));
@@ -223,11 +245,9 @@
 		//选中事件
 		selectedTab = tab.getPosition();
 		// The summary, the label and the new tab's curve use the saved range, the one the curve
-		// last drew.
-		startDate = SharePreferenceUtil.get("startDate");
-		endDate = SharePreferenceUtil.get("endDate");
+		// last drew. When nothing is saved, the range shown stays and is saved for the new tab.
+		applyRange(savedOr("startDate", startDate), savedOr("endDate", endDate));
 		presenter.bindStats(requireActivity(), useRecord, tvWeighCount, tvWeigh, tvWeightDay, labels, startDate, endDate, selectedTab);
-		tvDate.setText(String.format(Locale.ENGLISH, "%s - %s", startDate.replace("-", "/"), endDate.replace("-", "/")));
 		//切换显示的页面
 		showTabContent();
 		// The newly selected tab gets the selected style here, and onTabUnselected resets the
